The job handler registry only recognises a job class when exactly that class is listed. A subclass of a listed job is treated as unknown and gets the default handler, so specialising a job silently changes how it is processed, most visibly for a job that needs the chat handler. An unlisted job class should get the handler of its closest listed superclass. A class that is listed itself must keep its own handler, and a class with no listed superclass must still get the shared default, which should not be created before it is needed.

Today getHandler does a single map lookup, handlers[jobClass], and falls back to defaultJobHandler when that returns null. The map is keyed by Class objects, and a subclass has a Class object of its own, so inheritance plays no part in the lookup. The comment on the table says this openly: a subclass of a listed job is not matched and falls to the default.

That is awkward because the wrong outcome is silent. A developer who extends a listed job probably expects the new class to be processed like its parent. Instead it gets DefaultJobHandler, with no exception and nothing in the return type to reveal it. The worst case is ChatJobRho, the one listed class that gets a ChatJobHandler, because its subclass loses a handler chosen specially for that job. PeriodicWorkScheduler calls getHandler with a class and uses what comes back, so it has no signal that a fallback happened.

I could ask people to list every subclass in the table, but that is the very step that is easy to forget, and forgetting it produces no error. I could also loop over the map entries and test each key with isAssignableFrom. That finds an ancestor, but when two listed classes are both ancestors of the argument, the result would depend on HashMap iteration order. Walking upwards from the argument avoids this: each class has at most one superclass, so the first hit is the nearest one. The order is fixed by the class hierarchy, not by the table.

So I put the search in a private function, findListedHandler, which starts at jobClass, checks the map, and moves to superclass until it finds an entry or runs out of classes. getHandler stays a single expression with the same signature and the same non-null JobHandler result, so existing callers compile unchanged. The default stays outside the search, behind the elvis operator, so defaultHandler.value is read only after the whole walk has failed. A subclass of a listed job therefore no longer causes a DefaultJobHandler to be created.

Take an unlisted class that directly extends ChatJobRho. Under the present lookup, handlers[jobClass] is null, so getHandler returns the DefaultJobHandler. With the walk, the first check is also null, the second check uses ChatJobRho, and the result is the ChatJobHandler held by that entry. Now take RefreshChatBlocksDataJob, which is listed itself. Both versions return its own JobHandlerImpl on the first check, so its superclass is never looked at. That also settles the case where a listed class extends another listed class: each keeps its own entry.

The walk has to end cleanly for every Class object. For an ordinary class it passes through java.lang.Object, whose superclass is null, and then stops. An interface has a null superclass as well, so it is checked once and then gets the default unless it is listed. I leave implemented interfaces out of the search on purpose. A class can implement several of them, and choosing between two matches would need a priority rule that the table does not express. If any listed type turns out to be an interface, its implementers will still get the default, as they do today.

One consequence deserves a comment. The table gives each key its own handler instance, and that stays true between keys, but an unlisted subclass now receives the same instance as its listed ancestor. Creating a fresh handler for each subclass would require the table to hold factories, and repeated lookups would then have to remember what was created. Sharing is already the rule for the default handler, which serves every unlisted class. I still have to check that JobHandlerImpl and ChatJobHandler keep no state tied to one job class.

Several comments become false once the lookup changes. The file header, the note on defaultHandler, the note on the table and the note on the defaultJobHandler getter all speak of a miss in the table as the trigger for the default. They have to say that the default is used only when neither the class nor any superclass is listed. Concurrency needs nothing new: the lookup only reads the map, and the lazy default remains synchronized.

Tests should pin down the precedence rather than just the handler type. A direct subclass and a second-level subclass of a listed job should both return the same instance as the listed class, compared by identity. A listed class should keep returning its own entry. Two unrelated unlisted classes should both return one and the same DefaultJobHandler. The subclass cases need listed jobs that are open for extension, which still has to be checked for ChatJobRho in particular.

@@ -1,9 +1,11 @@
 /*
  * Maps job classes to the handler that processes them, so callers can get a handler from a job's
  * class alone. A fixed table is built when the registry is constructed. getHandler looks the class
- * up in that table and, on a miss, returns one shared default handler that is created the first
- * time it is needed. ChatJobRho is the one listed class that gets a ChatJobHandler; every other
- * listed class gets its own JobHandlerImpl instance.
+ * up in that table and, if it is not listed, tries its superclasses from the nearest upwards, so a
+ * subclass of a listed job is processed like that job. When none of these classes is listed, it
+ * returns one shared default handler that is created the first time it is needed. ChatJobRho is
+ * the one listed class that gets a ChatJobHandler; every other listed class gets its own
+ * JobHandlerImpl instance.
  */
 package app.jobs5
 
@@ -34,14 +36,17 @@
 
 class JobHandlerRegistry {
     /**
-     * Created on the first lookup that misses the table and reused for every later miss. Kotlin's
-     * default lazy is synchronized, so concurrent first misses still produce a single instance.
+     * Created on the first lookup that finds neither the job class nor any of its superclasses in
+     * the table, and reused for every later lookup that ends the same way. Kotlin's default lazy is
+     * synchronized, so concurrent first misses still produce a single instance.
      */
     private val defaultHandler = lazy { DefaultJobHandler() }
     /**
-     * Lookup matches the exact Class object, so a subclass of a listed job is not matched and
-     * falls to the default. Each entry holds its own handler instance, and no instance is shared
-     * between keys. A job class listed twice would keep only its last pair.
+     * An entry applies to the listed class and to every subclass that has no closer entry of its
+     * own. List a subclass separately only when it needs a different handler or its own instance.
+     * Each entry holds its own handler instance, and no instance is shared between keys, but an
+     * unlisted subclass shares the instance of its nearest listed superclass. A job class listed
+     * twice would keep only its last pair.
      */
     private val handlers: HashMap<Class<*>, JobHandler> = hashMapOf(
         RefreshChatBlocksDataJob::class.java to JobHandlerImpl(),
@@ -68,10 +73,29 @@
 
     /**
      * Reading value forces the lazy initialisation, so the default is never built while every
-     * lookup hits the table.
+     * lookup finds the job class or one of its superclasses in the table.
      */
     private val defaultJobHandler get() = defaultHandler.value
 
-    // Job classes without a registered handler fall back to the default handler.
-    fun getHandler(jobClass: Class<*>): JobHandler = handlers[jobClass] ?: defaultJobHandler
+    /**
+     * Returns the handler listed for jobClass itself, else the one listed for its nearest listed
+     * superclass, else the default handler.
+     */
+    fun getHandler(jobClass: Class<*>): JobHandler = findListedHandler(jobClass) ?: defaultJobHandler
+
+    /**
+     * Walks from jobClass up through its superclasses and returns the handler of the first class
+     * that is in the table, or null if none is. Implemented interfaces are not searched, because a
+     * class can have several of them and the table gives no priority between them.
+     */
+    private fun findListedHandler(jobClass: Class<*>): JobHandler? {
+        var candidate: Class<*>? = jobClass
+        while (candidate != null) {
+            val handler = handlers[candidate]
+            if (handler != null) return handler
+            // Null after java.lang.Object, and straight away for an interface.
+            candidate = candidate.superclass
+        }
+        return null
+    }
 }
